Tapping the tab that is already selected in the bottom bar does nothing at all: the tap is silently swallowed. Many apps use a second tap on the active tab to jump back to the top of its list or refresh it, and hosts of this bar have no way to learn that it happened. The bar should let a host optionally hear about repeated taps on the current tab, with the item and its position. Tab switching, the first report made during setup and programmatic selection must behave exactly as they do now.

Today `init` wires every child with a click listener that calls `setCurrentItem(index)`, using a final copy of the loop index. `setCurrentItem` begins with `if (index == currentItem) return;`, so when the user taps the tab that is already selected, nothing happens. No restyling, no callback, no trace. The only listener type, `OnItemSelectedListener`, is told only about real changes of selection. The early return is right for selection, but it means the bar throws away a user gesture that hosts commonly want, such as scrolling a feed back to the top.

The cause is that user taps and programmatic selection share one entry point, and that entry point is deliberately silent for the current index. `setCurrentItem` is public, and the program calls it directly. The bottom bar manager calls `setCurrentItem(i)` and `setCurrentItem(event.getTabIndex())` when it switches tabs in response to events. A "same tab again" callback cannot live inside `setCurrentItem`, because then an event that merely re-asserts the current tab would look like a user re-tap and might scroll or refresh a page for no visible reason.

So I separate the two paths. The click listener installed in `init` will call a new private `onItemClicked(index)`. For any other index it forwards to `setCurrentItem(index)` and returns, so a tap on a different tab goes through exactly the code it uses today. For the current index it calls a new optional `OnItemReselectedListener` with `getBottomItem(index)` and the position. `setCurrentItem` itself stays untouched, and its comment gains a note that calling it from code never triggers the reselect callback. That keeps the comment true now that a repeated tap is no longer simply nothing.

I considered reusing `OnItemSelectedListener` and reporting `previousPosition == currentPosition` for a re-tap. That would change what every existing listener receives. The host switches fragments with `switchFragment(previous, current)`, and it would suddenly be asked to switch from a page to itself. Existing tests also record every `(previous, current)` pair, so an extra entry would change their meaning. A separate interface with its own setter keeps old listeners receiving exactly the calls they get now, and hosts that never register a reselect listener see no difference at all: with the field null, a tap on the current tab stays a no-op.

Take three items after `init`, with `currentItem` at 1. Today a tap on item 1 reaches `setCurrentItem(1)` and returns at once, with no callbacks. With the new code the same tap calls `onItemReselected(item1, 1)`, and `onItemSelected` is not called. A tap on item 2 behaves the same before and after: `currentItem` becomes 2, the items are restyled, and `onItemSelected(item2, 1, 2)` fires. A direct `setCurrentItem(1)` while 1 is current still does nothing in both versions.

The initial report in `init`, which passes `-1` as the previous position, is unaffected. It is not a click and does not go through the new method. Because click listeners exist only after `init`, reselect can only fire after setup, which is what a host expects. The listener field is read when the click happens, not when it is wired, so a reselect listener registered after `init` still works. The same already holds for the selection listener.

There is one edge I keep as it is rather than paper over. The captured indices are fixed when `init` runs, so after `removeItem` the remaining children carry stale indices until `init` runs again. Selection already depends on that re-init, and the manager probably always follows its remove and add calls with `init`. The reselect path inherits the same contract. I add no range check there, because a guard only on the new path would make the two paths disagree about stale state. The class comment will mention the re-tap behaviour so the contract is documented where hosts read it.

The rest of the surface stays as it is. `addItem`, `removeItem`, `getBottomItem`, `updateStatus`, the public `setCurrentItem` and the existing interface keep their signatures and behaviour, so the binding, the theme utility that walks the items, and the manager compile and behave the same. The new public names are only the setter `setOnItemReselectedListener` and the nested interface `OnItemReselectedListener` with `onItemReselected(BottomBarItem, int)`. Hosts have to call these by name, which is unavoidable for an opt-in callback.

A test should pin down four things. First, build a bar with three items, set both listeners and call `init`. A `performClick()` on the current item must produce exactly one reselect call with the right position and no new selection call. A `performClick()` on a different item must produce exactly one selection call with the correct previous and current positions and no reselect call. A programmatic `setCurrentItem` on the current index must produce neither. Finally, the existing expectation that `init` reports `(-1, 0)` once must still hold.

No imports are needed. The new method uses only `currentItem`, `getBottomItem`, `setCurrentItem` and the new listener field, all of which are declared in the class, and the lambda style in `init` stays as it was. The comment above the lambda changes to say where taps now go.

@@ -13,10 +13,13 @@
 /**
  * 底部导航栏。先 addItem 添加所有项，再调用 init；选中项变化时通知 OnItemSelectedListener，
  * 宿主据此切换页面（BottomBarManager.switchFragment(previous, current)）。
+ * 用户再次点击已选中的项时不切换页面，而是通知 OnItemReselectedListener（例如回到列表顶部）；
+ * 未设置该监听器时再次点击不做任何事。
  */
 public class BottomBarLayout extends LinearLayout {
     private int currentItem;
     private OnItemSelectedListener onItemSelectedListener;
+    private OnItemReselectedListener onItemReselectedListener;
 
     public BottomBarLayout(Context context) {
         this(context, null);
@@ -54,8 +57,9 @@
         }
         for (int i = 0; i < getChildCount(); i++) {
             final int index = i;
-            // A final copy of the loop index is taken for the lambda to capture.
-            getChildAt(i).setOnClickListener(v -> setCurrentItem(index));
+            // A final copy of the loop index is taken for the lambda to capture. Taps go through
+            // onItemClicked so that a tap on the current item can be reported as a reselection.
+            getChildAt(i).setOnClickListener(v -> onItemClicked(index));
         }
         updateStatus();
         if (onItemSelectedListener != null && getChildCount() > 0) {
@@ -64,7 +68,23 @@
     }
 
     /**
-     * 选中某项；已是当前项时不做任何事
+     * 处理用户点击：点击其他项时切换选中项；点击已选中的项时通知 OnItemReselectedListener。
+     */
+    private void onItemClicked(int index) {
+        // setCurrentItem stays silent for the current index, so a repeated tap is reported here
+        // instead of being dropped. Like selection, this relies on init having been called again
+        // after items were removed, so that the captured indices match the children.
+        if (index != currentItem) {
+            setCurrentItem(index);
+            return;
+        }
+        if (onItemReselectedListener != null) {
+            onItemReselectedListener.onItemReselected(getBottomItem(index), index);
+        }
+    }
+
+    /**
+     * 选中某项；已是当前项时不做任何事（代码调用不会触发 OnItemReselectedListener）
      */
     public void setCurrentItem(int index) {
         // There is no range check: an index past the last child marks no item selected and passes
@@ -90,7 +110,21 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * 设置再次点击已选中项时的监听器；传入 null 时再次点击不做任何事
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener onItemReselectedListener) {
+        this.onItemReselectedListener = onItemReselectedListener;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition);
     }
+
+    /**
+     * 用户点击了已选中的项。只由点击触发，init 与 setCurrentItem 不会调用它。
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(BottomBarItem bottomBarItem, int position);
+    }
 }
